`TelemetryConfiguration.from` accepts any JSON and quietly falls back to defaults. A quoted sample rate, an unsupported endpoint or a misspelled severity therefore looks exactly like a field that was never sent, and whoever writes the config cannot tell why it has no effect. A caller that asks for it should get a readable message for each field that is present but dropped, replaced or clamped, including single headers and context cells. Messages must not quote the rejected value. Missing and null fields stay silent, as do unknown mode and context names. The resulting configuration and existing calls must not change.

`from` is deliberately lenient. Each key goes through a typed accessor that yields null or an empty result on a mismatch, and the null then turns into a default. That is right for a telemetry section, because a bad value should not break the host program. The cost is that the reason is lost at the moment of the fallback: a missing field and an unusable field both end up as the same null, and nothing after that point can separate them.

The information does still exist inside `from`, because the parsed `JsonObject` is at hand next to the result of reading it. If the result is null while the object holds something other than `JsonNull` under that key, the field was sent and could not be used. That one condition covers a wrong type and a failed validation alike, so I can put it in a single private helper, `reportUnusable`, and leave the string, number and boolean accessors as they are.

For the way out, I want an optional callback on `from`, called `onInvalid`, that takes a message and does nothing by default. `TelemetryController` calls `from` with one argument for both the wire section and the cached one, and those calls keep compiling and stay silent until someone passes a callback. I considered storing the messages on the configuration itself, but this is a data class, so an extra constructor property would take part in equality. Two configurations with identical settings would then differ merely because one payload had a typo. Throwing is ruled out by the contract of the function.

The messages say what the field must be, not what it was. `otel_key` and header values can be credentials, and a message like this is likely to end up in a log, so no rejected value is repeated. The field name plus the expected form is enough to find the mistake. The one value that does appear is the clamped sample rate, and that is the rate actually applied.

The sample rate needs more care than the others, because it can go wrong in two ways. Today one expression drops non-finite numbers and clamps the rest. I split it so that the finite value has its own name, `finiteRate`. A null there with the key present means the value was not an unquoted finite number. A difference between `finiteRate` and the clamped `rate` means it was out of range. The arithmetic is the same as before, so the configured rate does not move.

Take a payload with `traces_sample_rate` set to 1.5 and `logs_min_severity` set to "warning". At present the rate becomes 1.0, the severity lookup finds nothing and falls back to `DEFAULT_SEVERITY`, and the caller learns neither fact. With a callback passed, the same configuration comes back along with two messages: "traces_sample_rate must be between 0.0 and 1.0, using 1.0" and "logs_min_severity must be one of [trace, debug, info, warn, error, fatal]". The severity list comes from the keys of `SEVERITIES`, so it cannot drift from what the lookup accepts.

Nested fields need a path, otherwise a message about `production` would not say which matrix it belongs to. Because the callback takes a plain message that begins with the key, `matrixField` can hand the helper a small lambda that puts the outer key and a dot in front. A `tracing` object whose `production` cell is the string "true" still omits that cell, and now produces "tracing.production must be an unquoted boolean". If `tracing` itself is an array, the matrix is still empty and the message is "tracing must be an object".

In `headersField` there are two separate reasons to skip an entry. A name that is on the denylist or contains characters outside the allowed range gets its own message, since there the name is at fault and not the value. A value that is not a string, or that fails `isValidHeaderValue`, goes through the helper. Reading the value with `stringField` followed by the validity check gives the same outcome as the present cast, `isString` test and check, so the same headers survive with their original casing. A `Content-Type` entry, for instance, is still left out, but the caller now gets "headers.Content-Type is reserved or not a valid header name".

Two kinds of input stay unreported on purpose. Unknown context names inside a matrix are ignored by design, and a newer sender may well include contexts that this version does not know, so a message there would be noise. An unknown mode name is interpreted by `TelemetryMode.from`, whose result does not tell me whether the name was recognised. I report only a `mode` that is not a string, and the KDoc states both limits so that silence is not mistaken for approval.

The top level needs the same distinction. A null element or `JsonNull` means that there is no configuration, which is ordinary and stays silent. An array or a bare string in that position means that the whole section is being discarded, which is the worst case to hide, so it gets one message before the all-default configuration is returned.

One consequence belongs to the caller: the callback runs synchronously while the fields are being read, so an exception thrown inside it escapes from `from`. I do not want to swallow it, because that would hide a bug in the caller's own code. The default callback does nothing, so the present calls cannot run into this.

A test should pin down the configuration and the messages together. For each field, one unusable value should give the same configuration with and without a callback, and exactly one message naming that field. An absent field, an explicit null and a fully valid payload should give no messages at all. I would also assert that a rejected `otel_key` never appears in its message, that a rate of exactly 0.0 or 1.0 is accepted silently, and that a bad cell or header carries its outer key.

@@ -2,7 +2,8 @@
  * Turns an optional JSON object into an immutable telemetry configuration, replacing missing,
  * wrongly typed or invalid fields with defaults instead of throwing. from() reads each key through
  * small typed accessors that return null or empty on mismatch, then passes the results to the
- * constructor. The endpoint and header validators are internal so other code can apply the same
+ * constructor. An optional callback is told about each field that is present but not usable as sent.
+ * The endpoint and header validators are internal so other code can apply the same
  * checks. Instance members then derive whether export is possible and the effective trace sample
  * rate for a given context.
  */
@@ -61,25 +62,41 @@
         /**
          * Builds a sanitised configuration from a JSON payload.
          * Any invalid value resolves to a safe default rather than enabling an
-         * unsafe exporter.
-         */
-        fun from(element: JsonElement?): TelemetryConfiguration {
+         * unsafe exporter. [onInvalid] receives a message for each present value that is dropped,
+         * replaced or clamped. The message names the field but never quotes the rejected value.
+         * Unknown mode names and unknown context names are not reported.
+         */
+        fun from(element: JsonElement?, onInvalid: (String) -> Unit = {}): TelemetryConfiguration {
             // A null element, JsonNull, or any non-object yields the all-default configuration.
-            val obj = element.asObject() ?: return TelemetryConfiguration()
-            val mode = TelemetryMode.from(obj.stringField("mode"))
+            val obj = element.asObject()
+            if (obj == null) {
+                if (element != null && element !is JsonNull) onInvalid("telemetry configuration must be an object")
+                return TelemetryConfiguration()
+            }
+            val modeName = obj.stringField("mode")
+            obj.reportUnusable("mode", modeName, "a string", onInvalid)
+            val mode = TelemetryMode.from(modeName)
             val endpoint = validEndpoint(obj.stringField("endpoint"))
-            val headers = obj.headersField("headers")
+            obj.reportUnusable("endpoint", endpoint, "an https URL, or an http URL on a local host", onInvalid)
+            val headers = obj.headersField("headers", onInvalid)
             // NaN and infinities become null, so the per-context default applies. Finite values
             // are clamped, for example 1.5 becomes 1.0 and -0.2 becomes 0.0.
-            val rate = obj.doubleField("traces_sample_rate")?.takeIf { it.isFinite() }?.coerceIn(0.0, 1.0)
+            val finiteRate = obj.doubleField("traces_sample_rate")?.takeIf { it.isFinite() }
+            obj.reportUnusable("traces_sample_rate", finiteRate, "an unquoted finite number", onInvalid)
+            val rate = finiteRate?.coerceIn(0.0, 1.0)
+            if (rate != finiteRate) onInvalid("traces_sample_rate must be between 0.0 and 1.0, using $rate")
             // A null or unrecognised name makes the SEVERITIES lookup return null, which falls
             // back to DEFAULT_SEVERITY.
             val severity = obj.stringField("logs_min_severity")?.lowercase()
+            obj.reportUnusable("logs_min_severity", SEVERITIES[severity], "one of ${SEVERITIES.keys}", onInvalid)
             // A key containing control characters is dropped entirely rather than stripped.
             val otelKey = obj.stringField("otel_key")?.takeIf { isValidHeaderValue(it) }
-            val crashReporting = obj.boolField("crash_reporting") ?: false
-            val tracingMatrix = obj.matrixField("tracing")
-            val crashDetectionMatrix = obj.matrixField("crash_detection")
+            obj.reportUnusable("otel_key", otelKey, "a string of printable ASCII", onInvalid)
+            val crashFlag = obj.boolField("crash_reporting")
+            obj.reportUnusable("crash_reporting", crashFlag, "an unquoted boolean", onInvalid)
+            val crashReporting = crashFlag ?: false
+            val tracingMatrix = obj.matrixField("tracing", onInvalid)
+            val crashDetectionMatrix = obj.matrixField("crash_detection", onInvalid)
             return TelemetryConfiguration(
                 mode = mode,
                 endpoint = endpoint,
@@ -95,12 +112,18 @@
 
         // Reads the optional per-context matrix. Known enum values only; unknown
         // names are ignored; a present-but-non-object value resolves to empty.
-        private fun JsonObject.matrixField(key: String): TelemetryFamilyMatrix {
-            val nested = this[key].asObject() ?: return TelemetryFamilyMatrix.EMPTY
+        private fun JsonObject.matrixField(key: String, onInvalid: (String) -> Unit): TelemetryFamilyMatrix {
+            val nested = this[key].asObject()
+            reportUnusable(key, nested, "an object", onInvalid)
+            if (nested == null) return TelemetryFamilyMatrix.EMPTY
             // Only exact, case-sensitive enum names are read. A cell is omitted when its value is
             // absent or not a bare boolean.
             val cells = TelemetryContext.entries
-                .mapNotNull { ctx -> nested.boolField(ctx.name)?.let { ctx to it } }
+                .mapNotNull { ctx ->
+                    val cell = nested.boolField(ctx.name)
+                    nested.reportUnusable(ctx.name, cell, "an unquoted boolean") { onInvalid("$key.$it") }
+                    cell?.let { ctx to it }
+                }
                 .toMap()
             return TelemetryFamilyMatrix(cells)
         }
@@ -110,6 +133,20 @@
          */
         private fun JsonElement?.asObject(): JsonObject? =
             this?.takeIf { it !is JsonNull }?.let { runCatching { it.jsonObject }.getOrNull() }
+
+        /**
+         * Tells [onInvalid] what [key] must be when the field is present but [value], the result
+         * of reading it, is null. A missing or null field is not reported.
+         */
+        private fun JsonObject.reportUnusable(
+            key: String,
+            value: Any?,
+            expected: String,
+            onInvalid: (String) -> Unit,
+        ) {
+            val raw = this[key]
+            if (value == null && raw != null && raw !is JsonNull) onInvalid("$key must be $expected")
+        }
 
         /**
          * Accepts only quoted JSON strings. Numbers and booleans give null here.
@@ -131,8 +168,10 @@
             return prim.booleanOrNull
         }
 
-        private fun JsonObject.headersField(key: String): Map<String, String> {
-            val nested = this[key].asObject() ?: return emptyMap()
+        private fun JsonObject.headersField(key: String, onInvalid: (String) -> Unit): Map<String, String> {
+            val nested = this[key].asObject()
+            reportUnusable(key, nested, "an object", onInvalid)
+            if (nested == null) return emptyMap()
             val result = mutableMapOf<String, String>()
             for ((rawName, value) in nested) {
                 if (value is JsonNull) continue
@@ -140,11 +179,13 @@
                 // The denylist check uses the trimmed, lowercased name, so "Content-Type" is
                 // dropped. The validity check uses rawName, so a name with surrounding spaces
                 // fails, because 0x20 is outside the allowed range.
-                if (name in HEADER_DENYLIST || !isValidHeaderName(rawName)) continue
-                val prim = value as? JsonPrimitive ?: continue
-                if (!prim.isString) continue
-                val str = prim.content
-                if (isValidHeaderValue(str)) {
+                if (name in HEADER_DENYLIST || !isValidHeaderName(rawName)) {
+                    onInvalid("$key.$rawName is reserved or not a valid header name")
+                    continue
+                }
+                val str = nested.stringField(rawName)?.takeIf { isValidHeaderValue(it) }
+                nested.reportUnusable(rawName, str, "a string of printable ASCII") { onInvalid("$key.$it") }
+                if (str != null) {
                     // Keeps the original casing, so "X-A" and "x-a" remain as two separate
                     // entries.
                     result[rawName] = str
